The draw record detail list shows leftover state when its rows are rebound or recycled. The summary row keeps the jump icon and stays clickable after a refreshed record no longer qualifies for it: fewer than four numbers, or an integral of 2 or less. Participant rows bound before the record has loaded keep the history layout or an older entry. History rows that have no valid entry also keep stale content. Each bind should fully decide what its row shows, so that a refresh or a tab switch never displays data or click targets that belong elsewhere.

Each bind has to set every piece of view state it can change. Otherwise a rebind can only add state and never take it away. At the moment, several paths in this adapter only ever turn things on.

Take the summary row first. For the free grab draw type, bindTopHolder splits participateNumber on commas. When there are more than three tokens it calls setCompoundDrawablesWithIntrinsicBounds with icon_kj_jump and attaches clickListener to participateUserView. For other draw types it does the same when parseIntSafe of bettingIntegral is above 2. No path ever removes the icon or the listener. So after setDetailEntity or setWinnerView triggers notifyDataSetChanged, a holder that once qualified keeps both. Here is an example. A record first has participateNumber "7,12,30,41", and the label reads the my_number_string prefix plus "7, 12, 30" with the icon. After a refresh it has "7,12". The label text changes to the prefix plus "7, 12", but the icon stays and tapping the row still reaches the shared listener. That contradicts the comment promising "7,12" gives the label "with no icon". The same happens when bettingIntegral goes from "3" to "2".

Visibility has the same problem. The free grab branch sets luckyNumberLabel to INVISIBLE when there are no numbers. The other branch never sets visibility, so a label hidden by an earlier bind stays hidden.

My fix for the summary row is a reset just before the draw type branch. It clears the compound drawables to 0,0,0,0, sets participateUserView's listener to null, makes participateUserView non-clickable, and makes the label VISIBLE. The branches then only add to that baseline. The three visibilities above, checkDetailView, winTime and luckyNumberText, already follow this pattern, so it matches what the method does there. Calling setOnClickListener(null) on its own is not enough. On Android that call marks the view clickable even when the listener is null, so the row would still take touches and show pressed state. That is why I call setClickable(false) after it. When a branch later calls setOnClickListener(clickListener), clickable is switched back on by the same platform behaviour. It still has to be checked whether the participate_user view is declared clickable in its layout for a ripple. If it is, turning that off for non-jump records is the intended result anyway.

I considered adding an else to each of the two qualifying checks instead of a reset. The free grab branch has three exits: more than three numbers, one to three numbers, and no numbers. The integral branch has two. Clearing in each exit would repeat the same three calls in several places. The single reset is shorter and cannot miss a future branch. With the reset in place, the free grab path still ends by setting VISIBLE or INVISIBLE explicitly, and the integral path inherits VISIBLE.

The list rows are a separate case. LotteryResultHolder holds both a participant sub-layout and a history sub-layout, and every list position uses that one holder type. In participant mode, bindListHolder only sets participateUserView to VISIBLE and pastPublishView to GONE inside the check that both the entry and detailEntity are non-null. If either is missing, nothing is touched. The activity builds the adapter, loads the record through setDetailEntity and loads participants through setParticipateUsers. It also switches tabs with setShowParticipants. If participant data arrives while detailEntity is still null, for example right after a switch from history, the recycled holders go on showing history entries under the participant tab.

History mode has the opposite ordering problem. It switches the sub-layouts before the bounds check. The current comment admits that an out-of-range index still shows the history layout with stale content.

For both modes I want a row with no usable entry to show nothing. The simplest way is to hide both sub-layouts. I could try to clear each text and image, but that means nulling avatars. The image views are only reached through ImageLoader.loadAvatar, and its handling of a null URL is unknown. Hiding the two containers avoids depending on that, and it only uses setVisibility on fields this method already sets. A small private helper does the hiding, because the participant and history paths each need it in two places: out of range and null entry. In history mode I move the two visibility calls inside the entity check, so the history layout appears only when there is a history entry to fill it.

The participant bounds check also gains index >= 0, which the history branch already has. Positions below 2 never reach bindListHolder through onBindViewHolder, so today this only matters for consistency. With it, both modes read the same way, and a negative index falls into the blanking path instead of throwing from get.

One more recycled state is in the participant row. In the free grab branch, luckyNumber is set INVISIBLE when luckyNumber has no numbers. The other draw type branch sets the integral text but leaves visibility alone, and its comment says so explicitly. All rows share detailEntity.drawType, so this only shows up when the record changes type between binds. It is still the same class of leak. I set luckyNumber VISIBLE in that branch and reword the comment to match.

Some things deliberately stay as they are. The row count, the position-to-type mapping, the label texts and prefixes, and the listener identity are unchanged. The activity compares totalElements with getItemCount() minus 2, and that arithmetic still holds because no rows are added or removed. Blank rows only occur where bindListHolder receives an index it cannot fill. The top row without a detailEntity still only updates resultLayout visibility, since that path is documented and outside this problem.

Here is how the examples come out afterwards. With "7,12,30,41" followed by "7,12", the second bind first clears the drawable and the click handling. It then takes the one-to-three branch, producing the prefix plus "7, 12" with no icon on a non-clickable row. With bettingIntegral "3" followed by "2", the second bind shows the participate_integral text with no icon and no click. In participant mode with five users and no detailEntity yet, positions 2 to 6 show blank rows. They no longer show leftover history entries, and they fill in once setDetailEntity triggers the refresh.

A test should bind the top holder twice with changed entities. It should assert that the compound drawables are empty, that participateUserView is not clickable, and that luckyNumberLabel is visible after the non-qualifying bind. Tests for list rows should switch mode from history to participant with a null detailEntity and assert that both sub-layouts are GONE. Then, after setting the entity, they should assert that the participant sub-layout is VISIBLE and the history one GONE. A further check is that a free grab bind with empty numbers, followed by a bind of another draw type, leaves luckyNumber visible.

@@ -284,6 +284,16 @@
                 topHolder.winTime.setVisibility(View.GONE);
                 topHolder.luckyNumberText.setVisibility(View.GONE);
             }
+
+            // The jump icon, the participant row's click handling and the label visibility are
+            // only turned on by some of the branches below, so they are reset here first. A record
+            // that no longer qualifies for the jump then shows a plain, unclickable row instead of
+            // what an earlier bind of this holder left behind. setOnClickListener(null) alone
+            // would leave the row clickable, so clickable is switched off explicitly.
+            topHolder.luckyNumberLabel.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+            topHolder.participateUserView.setOnClickListener(null);
+            topHolder.participateUserView.setClickable(false);
+            topHolder.luckyNumberLabel.setVisibility(View.VISIBLE);
 
             // For the free grab type, the participant's numbers are shown, at most three of them.
             // For example, "7,12,30,41" has four tokens and gives the label prefix plus "7, 12,
@@ -322,6 +332,7 @@
             }else{
                 // For other draw types, the label shows the betting integral. A parsed value above
                 // 2, for example "3", adds the jump icon and makes the participant row clickable.
+                // Otherwise the label stays visible without an icon, as reset above.
                 topHolder.luckyNumberLabel.setText(context.getString(R.string.participate_integral, detailEntity.bettingIntegral));
                 if(NumberUtils.parseIntSafe(detailEntity.bettingIntegral) > 2){
                     topHolder.luckyNumberLabel.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_kj_jump, 0);
@@ -360,9 +371,9 @@
         int index = position - 2;
         if(mode == MODE_PARTICIPATE){
             // Requires both the entry and detailEntity, because detailEntity.drawType decides how
-            // the entry's numbers are labelled. If either is missing, the recycled row keeps its
-            // previous content.
-            if(participateUsers != null && index < participateUsers.size()){
+            // the entry's numbers are labelled. If either is missing, the row is blanked instead
+            // of keeping whatever participant or history entry the recycled holder showed last.
+            if(participateUsers != null && index >= 0 && index < participateUsers.size()){
                 ParticipateUserEntity entity = participateUsers.get(index);
                 if(entity != null && detailEntity != null){
                     resultHolder.participateUserView.setVisibility(View.VISIBLE);
@@ -400,20 +411,25 @@
                         }
                     }else{
                         // For other draw types, the participant's integral is shown in place of
-                        // numbers, without changing the label's visibility.
+                        // numbers. The label is made visible again because a free grab bind of
+                        // this holder may have left it invisible.
                         resultHolder.luckyNumber.setText(context.getString(R.string.participate_integral_string, entity.integral));
+                        resultHolder.luckyNumber.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    blankListRow(resultHolder);
                 }
-            }
-        }else{
-            // History mode shows the history sub-layout and hides the participant one before the
-            // bounds check, so an out-of-range index still shows the history layout with stale
-            // content.
-            resultHolder.participateUserView.setVisibility(View.GONE);
-            resultHolder.pastPublishView.setVisibility(View.VISIBLE);
+            }else{
+                blankListRow(resultHolder);
+            }
+        }else{
+            // History mode shows the history sub-layout only for a valid entry. An out-of-range
+            // index or a missing entry blanks the row instead of showing stale history content.
             if(index >=0 && index < historyList.size()){
                 LuckyDrawHistoryEntity entity = historyList.get(index);
                 if(entity != null){
+                    resultHolder.participateUserView.setVisibility(View.GONE);
+                    resultHolder.pastPublishView.setVisibility(View.VISIBLE);
                     ImageLoader.loadAvatar(context, entity.avatarUrl, resultHolder.luckUserHeader);
                     resultHolder.luckDrawStageNo.setText(context.getString(R.string.stage_no_string, entity.issue));
                     resultHolder.luckUserName.setText(entity.userName);
@@ -429,9 +445,22 @@
                     // The history lucky number uses the same format string as the top row's lucky
                     // number text.
                     resultHolder.luckNumber.setText(context.getString(R.string.lucky_number, entity.luckyNumber));
+                }else{
+                    blankListRow(resultHolder);
                 }
-            }
-        }
+            }else{
+                blankListRow(resultHolder);
+            }
+        }
+    }
+
+    /**
+     * Hides both sub-layouts of a list row that has no entry to show in the current mode, so a
+     * recycled holder never displays a previous participant or history entry.
+     */
+    private void blankListRow(LotteryResultHolder resultHolder){
+        resultHolder.participateUserView.setVisibility(View.GONE);
+        resultHolder.pastPublishView.setVisibility(View.GONE);
     }
 
 
